The number of echo armor pieces an entity wears exists only inside the procedure that applies the effect and grants the full-set advancement. Other code, such as tooltips, damage handlers or set-bonus checks, cannot ask for that count without repeating the four slot checks or triggering the effect. Add a side-effect-free way to read the count, and leave the current effect and advancement behaviour unchanged.

Today `execute` builds the count from four `double` flags, `hasEchoHelm`, `hasEchoChest`, `hasEchoLegs` and `hasEchoBoots`. It first sets `echoArmorTotal` to -1, then overwrites it with the flag sum minus one. Each flag comes from a ternary that reads `m_6844_` on a `LivingEntity` and falls back to `ItemStack.f_41583_` otherwise. The count is never exposed. Any other piece of the mod that wants to react to how much echo armor is worn has two choices. It can copy the four comparisons, or it can call `execute`. Calling `execute` also applies `MobEffects.f_19606_` and may grant `geode_mania:cover_me_in_noise`. So the need is a pure query that returns the piece count.

I want a public static method on this class that returns an `int` from 0 to 4. `execute` should call it, so the slot logic lives in one place. I considered having `execute` return the count instead, since the one call we have, from `EchoArmorItem`, ignores the result and would still compile. That still ties reading the count to applying the effect, and that coupling is exactly what the new callers need to avoid. A separate method keeps `execute(Entity)` exactly as callers use it now.

Inside the helper, one `instanceof LivingEntity` pattern up front replaces the four ternaries. A non-living entity, or null, returns 0 straight away. This matches the present result. The fallback there is `ItemStack.f_41583_`, and its item can never equal one of the echo armor items, so such an entity already counts as zero pieces. `execute` keeps its own null guard and its `double echoArmorTotal`. That variable becomes the helper's result minus one, so the `>= 0` check, the `(int) echoArmorTotal` amplifier and the `== 3` advancement test read the same values as before. The comment on the amplifier mapping still holds. I drop only its remark about the overwritten -1, because that initial assignment goes away. The header comment still describes `execute` correctly, since each call still rebuilds the count from the equipment slots.

Two examples with their values. A server-side player in the full set gives 4 from the helper, so `echoArmorTotal` is 3. The effect is applied with amplifier 3 and the advancement criteria are awarded, the same as now. A zombie wearing only echo boots gives 1, so the total is 0. It gets amplifier 0 and no advancement, again unchanged. A non-living entity gives 0, the total is -1, and nothing happens. The helper called on its own for any of these returns 4, 1 and 0, and applies no effect.

A test should pin down a few cases: every single-slot combination, all four slots, a living entity with empty slots returning 0, and a non-living entity returning 0. It should also check that calling the helper leaves the entity's active effects untouched. That check matters most, because the helper's whole purpose is to read the count without side effects.

@@ -22,29 +22,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double echoArmorTotal = 0;
-		double hasEchoHelm = 0;
-		double hasEchoChest = 0;
-		double hasEchoLegs = 0;
-		double hasEchoBoots = 0;
-		echoArmorTotal = -1;
-		hasEchoHelm = 0;
-		hasEchoChest = 0;
-		hasEchoLegs = 0;
-		hasEchoBoots = 0;
-		// A non-living entity is checked through ItemStack.f_41583_ in place of an armor slot,
-		// here and in the next three tests.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == GeodeManiaModItems.ECHO_ARMOR_HELMET.get())
-			hasEchoHelm = 1;
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == GeodeManiaModItems.ECHO_ARMOR_CHESTPLATE.get())
-			hasEchoChest = 1;
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == GeodeManiaModItems.ECHO_ARMOR_LEGGINGS.get())
-			hasEchoLegs = 1;
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == GeodeManiaModItems.ECHO_ARMOR_BOOTS.get())
-			hasEchoBoots = 1;
 		// Pieces minus one is the amplifier: one piece gives 0 and all four give 3. None gives -1,
-		// which the check below skips. The -1 set earlier is always overwritten here.
-		echoArmorTotal = hasEchoHelm + hasEchoChest + hasEchoLegs + hasEchoBoots - 1;
+		// which the check below skips.
+		double echoArmorTotal = countEchoArmorPieces(entity) - 1;
 		if (echoArmorTotal >= 0) {
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
@@ -63,4 +43,21 @@
 			}
 		}
 	}
+
+	// Returns how many echo armor pieces (0 to 4) the entity wears, without applying any effect
+	// or granting any advancement. A null or non-living entity wears none.
+	public static int countEchoArmorPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return 0;
+		int pieces = 0;
+		if (_entGetArmor.m_6844_(EquipmentSlot.HEAD).m_41720_() == GeodeManiaModItems.ECHO_ARMOR_HELMET.get())
+			pieces++;
+		if (_entGetArmor.m_6844_(EquipmentSlot.CHEST).m_41720_() == GeodeManiaModItems.ECHO_ARMOR_CHESTPLATE.get())
+			pieces++;
+		if (_entGetArmor.m_6844_(EquipmentSlot.LEGS).m_41720_() == GeodeManiaModItems.ECHO_ARMOR_LEGGINGS.get())
+			pieces++;
+		if (_entGetArmor.m_6844_(EquipmentSlot.FEET).m_41720_() == GeodeManiaModItems.ECHO_ARMOR_BOOTS.get())
+			pieces++;
+		return pieces;
+	}
 }
